The code that replays a queued command after a prepare or a seek repeats itself. Nearly every branch resets the queued action on its own, and on the engine side the seek completion spells out the same resume twice. The one case where a queued action must survive, a seek whose target is not set yet, is only implied by no branch matching. Make the clearing rule and that exception plain to read in each handler, so a future action cannot forget the reset. Which command runs, in what order, and the different defaults of the two player paths must stay as they are.

The prepared handlers for the two player kinds have the same shape. Each marks the state prepared, then walks a chain of comparisons on `preparedAction`, and every branch that matches first sets the field to -1 and then calls the player or, for `PREPARED_DO_NOTHING`, only sets a flag on it. The engine handler writes that reset five times and the `mediaPlayer` handler four times. The engine's seek completion does the same with `seekedAction`, three times, and its last two branches are identical: both clear the field and call `player.start()`.

The repetition hides a rule that matters. The action has to be cleared before the command runs, because `seek`, `pause` or `start` may well queue new work through the same fields, and a reset afterwards would wipe it. Today that ordering is a convention each branch has to follow by itself. Someone adding a branch can omit the reset or put it last, and nothing in the structure says that this is wrong.

There is one deliberate exception. A queued `PREPARED_SEEK` with `nextSeekPos` at -1 matches no branch, so nothing runs and the action stays queued. That is worth keeping, because callers queue the action and set the target in separate calls, so a prepare can plausibly finish between the two. At present a reader learns this only from a comment or by tracing the whole chain. I want it to be an explicit early return, placed before the field is cleared.

So each handler copies the field into a local `action`, leaves if it is a seek without a target, sets the field to -1 once, and then branches on the copy. The seek branch no longer needs its own test of `nextSeekPos`, since the early return has settled it. The seek completion has no such exception, so it is just a copy, a clear, and a choice between pause and start. The copy there must come after `mPlayCallback.onSeekComplete()`, as the comparison does now, so that a command the listener queues during that callback is still honoured.

I considered one shared helper that returns the action to run. It would need a special return value for the seek without a target, because -1 already means that nothing is queued, and on the engine path that starts playback. Having the callers test `nextSeekPos` a second time is worse: the target could arrive between the two tests, and the seek would then run while its action stayed queued. Merging the two prepared handlers is no better, as they call different player types and treat -1 differently. A few plain lines in each handler are easier to follow.

Take the engine path with `preparedAction` at `PREPARED_SEEK` and `nextSeekPos` at 3000. Now the first branch clears the action, calls `player.seek(3000)` and sets the target to -1. With the new lines the early return is not taken, the action is cleared, and the same seek and target reset follow. With `nextSeekPos` at -1, today every comparison fails and `preparedAction` stays 0; afterwards the method returns before clearing, and it also stays 0.

The defaults need care. On the engine path -1 still shares the `PREPARED_START` branch, so it starts playback and sets `isPEPlayerPrepared`, while `PREPARED_DO_NOTHING` sets only the flag. On the `mediaPlayer` path -1 still matches nothing. One internal detail shifts there: a `PREPARED_DO_NOTHING`, if it were ever queued, would be cleared instead of left in place. That handler runs nothing for either value, so playback is the same.

Tests should cover each action on both prepared handlers, checking the command called and that the field reads -1 by the time the command runs. They should also pin the seek without a target, which must call nothing and remain queued, and the idle case, which starts the engine player but not the other one. For the engine's seek completion, a queued pause must pause, while a queued start and no action must both call `start()` once, after the listener has been told.

@@ -159,28 +159,27 @@
 			// 防止prepared恢复后进行prepared的其他执行
 			return;
 		}
-		// Exactly one queued action runs and is cleared. If preparedAction is PREPARED_SEEK but
-		// nextSeekPos is -1, no branch matches, and preparedAction stays 0.
 		player.mState.setPrepared();
-		if (preparedAction == PREPARED_SEEK && nextSeekPos != -1) {
-			preparedAction = -1;
+		int action = preparedAction;
+		// A seek whose target is not set yet stays queued, and nothing runs.
+		if (action == PREPARED_SEEK && nextSeekPos == -1) {
+			return;
+		}
+		// Cleared before the action runs, so work that the action queues is kept.
+		preparedAction = -1;
+		if (action == PREPARED_SEEK) {
 			player.seek(nextSeekPos);
 			nextSeekPos = -1;
-		} else if (preparedAction == PREPARED_PAUSE) {
-			preparedAction = -1;
+		} else if (action == PREPARED_PAUSE) {
 			player.pause();
-		} else if (preparedAction == PREPARED_STOP) {
-			preparedAction = -1;
+		} else if (action == PREPARED_STOP) {
 			player.stop();
-		} else if (preparedAction == PREPARED_START
-				|| preparedAction == -1) {
+		} else if (action == PREPARED_START || action == -1) {
 			// Reached for PREPARED_START and also when nothing is queued (-1), so by default a
 			// finished prepare starts playback.
-			preparedAction = -1;
 			player.start();
 			player.isPEPlayerPrepared = true;
-		} else if (preparedAction == PREPARED_DO_NOTHING) {
-			preparedAction = -1;
+		} else if (action == PREPARED_DO_NOTHING) {
 		    player.isPEPlayerPrepared = true;
 		}
 	}
@@ -196,14 +195,11 @@
 		// pause, including no action, resumes playback.
 		player.mState.setSeeked();
 		player.mPlayCallback.onSeekComplete();
-		if (seekedAction == SEEKED_PAUSE) {
-			seekedAction = -1;
+		int action = seekedAction;
+		seekedAction = -1;
+		if (action == SEEKED_PAUSE) {
 			player.pause();
-		} else if (seekedAction == SEEKED_START) {
-			seekedAction = -1;
-			player.start();
 		} else {
-			seekedAction = -1;
 			player.start();
 		}
 	}
@@ -230,20 +226,22 @@
 				+ preparedAction);
 		mediaPlayer.mState.setPrepared();
 
+		int action = preparedAction;
+		// As on the engine path, a seek without a target stays queued.
+		if (action == PREPARED_SEEK && nextSeekPos == -1) {
+			return;
+		}
+		preparedAction = -1;
 		// Unlike the engine path, -1 starts nothing here. Playback starts only if PREPARED_START
 		// was queued.
-		if (preparedAction == PREPARED_SEEK && nextSeekPos != -1) {
-			preparedAction = -1;
+		if (action == PREPARED_SEEK) {
 			mediaPlayer.seek(nextSeekPos);
 			nextSeekPos = -1;
-		} else if (preparedAction == PREPARED_PAUSE) {
-			preparedAction = -1;
+		} else if (action == PREPARED_PAUSE) {
 			mediaPlayer.pause();
-		} else if (preparedAction == PREPARED_STOP) {
-			preparedAction = -1;
+		} else if (action == PREPARED_STOP) {
 			mediaPlayer.stop();
-		} else if (preparedAction == PREPARED_START) {
-			preparedAction = -1;
+		} else if (action == PREPARED_START) {
 			mediaPlayer.start();
 		}
 	}
